The scan tests show that a malformed QR brings up the invalid-QR notice, and that a refused employee code offers to call support. They stop there. Nothing shows that the scanner still works after the user dismisses that notice. Nothing shows that a refused scan leaves no check-in once the app restarts. Nothing shows that a refused employee code stays out of the account's codes, or that an employee code never checks anyone in. The suite should pin down that a refused or non-table scan leaves no trace, so that later changes to the scan flow cannot quietly persist bad data.

Today the file exercises two kinds of QR from the home scanner. A table link checks the user in. An employee code is associated with the account. The refusal tests stop at the moment of refusal. `aQrThatIsNoTableNorCodeIsRefused` shows the InfoDialog with "El código QR no es válido.", checks that `checkins` is empty, presses OK and waits for `scan::isFinishing`. `aTableLinkWithTooFewPartsIsRefused` stops earlier still, right after the dialog text and the empty `checkins`. Neither test says anything about what the user can do next, or what survives.

The employee-code tests have the same gap. `scanningAnEmployeeCodeAssociatesIt` checks that `employee_codes` gains "CUP-EMP-1001". It never checks that no check-in appeared. `aRefusedEmployeeCodeOffersToCallSupport` checks the refusal text and which button shows. It never checks that the backend kept nothing for "CUP-EMP-9999". A scan flow that stored every scanned code, or created a check-in for every employee code it scanned, would pass every existing test. That is the weakness I want to close.

The first thing I want to pin down is that the scanner stays usable after a refusal. The natural sequence is the one a user would follow. Scan something useless, tap OK on the notice, then scan the real table QR. For the second half I reuse exactly the steps of `scanningTheTableQrChecksInAndOpensTheRestaurant`: `backTo(main, scan)`, `next(ScanResultActivity.class)`, the "VIPS Reforma" text, `btn_continue`, `next(BusinessActivity.class)`. I check the store only after the business opens, because that is where the first test reads the check-in. I don't know whether the check-in is written any earlier, so I won't rely on that. With `tableQr(1, "10101", 7)` as the second scan, the store should then hold exactly one check-in with `tableId` "7". That single count is what shows the refused first scan contributed nothing.

The second thing is persistence. `theCheckInHoldsWhenTheAppIsOpenedAgain` already shows that `freshSingletons()` plus a relaunch from `SplashActivity` brings a real check-in back, visible as "Estás en VIPS". The mirror case is missing: after a refused scan and a restart, there must be no band and no check-in in the session. After `next(MainActivity.class)` I call `idle()` and then check three things. `Session.getInstance().getCheckIn()` must be null. The texts must not contain "Estás en VIPS". `checkins` must still be empty. The null check needs `assertNull`, which the imports lack, so I add that static import next to the others.

The band check alone would be weak, since an absent band could just mean the screen has not loaded yet. The session check is the sturdier of the two. Presumably the splash restores the session before `MainActivity` starts, because the existing relaunch test reads `getCheckIn().ceco()` right after the band shows. That getter probably returns null when nobody is checked in, but I still need to confirm it against `Session`. If it turned out to return an empty object instead, the assertion would have to change.

Both new tests begin with the same three steps: wait for the invalid-QR InfoDialog, assert its text and the empty `checkins`, then press OK and wait for the scan to finish. Repeating those lines in each test would be noisy. So I give the class a small private helper, `dismissInvalidQr(ScanActivity scan)`, built from the same calls the file already makes: `dialog`, `shown`, `texts`, `findViewById(R.id.btnOk).performClick()` and `waitUntil("the scan closed", scan::isFinishing)`.

I leave `aQrThatIsNoTableNorCodeIsRefused` untouched. It also checks that the back key does not close the notice, and folding it into the helper would hide that step. The helper does no more than that test's checks, so nothing is loosened.

For the new tests I use the arbitrary string "hola, soy un QR cualquiera" rather than the four-parameter table link. That keeps the new code free of another literal link, and the existing too-few-parts test already covers that shape of refusal.

On the employee side, two assertions go into the existing tests rather than new tests, because the setup is identical. `scanningAnEmployeeCodeAssociatesIt` gains the check that `checkins` is empty after "CUP-EMP-1001": an employee code is no table. `aRefusedEmployeeCodeOffersToCallSupport` gains two checks: `employee_codes` does not contain "CUP-EMP-9999", and `checkins` is empty. These run after the existing waits for the backend's answer, so the store has settled by then. I read `employee_codes` with `map(...)` and `containsKey` exactly as the positive test does. That means the refusal case is checked against the same structure where a success would have landed.

Here are two concrete walks through the code. Scanning "hola, soy un QR cualquiera" and then `tableQr(1, "10101", 7)`: today nothing covers the second scan, so a scanner stuck after its first refusal would go unnoticed. With the new test, the second scan must reach `BusinessActivity`, and `checkins` must have size 1 with `tableId` "7". Scanning "CUP-EMP-9999": today the test passes as long as the refusal text and the call-support button appear. Now it also fails if the backend keeps "CUP-EMP-9999" in `employee_codes` or records any check-in.

The header comment describes what the file covers, so I extend it. It now also says that dismissing the invalid-QR dialog leaves the scanner usable, and that refused QRs or codes leave nothing behind, neither a check-in after a restart nor an entry in `employee_codes`. The other comments stay true, since no existing check moves or changes.

Nothing outside this file changes. Besides the new `dismissInvalidQr`, the new tests only call helpers the file already calls: `startSignedIn`, `scanFromHome`, `tableQr`, `backTo`, `next`, `tap`, `texts`, `idle`, `freshSingletons`, `launch`, plus the store accessors. The restart test declares `throws ReflectiveOperationException` like the two existing tests that call `freshSingletons()`.

@@ -5,11 +5,14 @@
  * texts and the backend store's checkins and employee_codes. Two tests reset singletons and
  * relaunch from SplashActivity to show that a check-in and an associated code outlast a process
  * restart. Malformed QRs must bring up the invalid-QR InfoDialog and leave checkins empty.
+ * Dismissing that dialog must leave the scanner usable for the table's QR, and a refused QR or
+ * code must leave nothing behind: no check-in after a restart and no entry in employee_codes.
  */
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +105,38 @@
     }
 
     @Test
+    public void aRefusedQrLeavesTheScannerReadyForTheTable() {
+        MainActivity main = startSignedIn();
+        dismissInvalidQr(scanFromHome(main, "hola, soy un QR cualquiera"));
+
+        // After the notice's OK the user scans again, this time the table's QR, and checks in.
+        ScanActivity scan = scanFromHome(main, tableQr(1, "10101", 7));
+        backTo(main, scan);
+        ScanResultActivity result = next(ScanResultActivity.class);
+        assertTrue(texts(result).toString(), texts(result).contains("VIPS Reforma"));
+        tap(result.findViewById(R.id.btn_continue));
+        next(BusinessActivity.class);
+        // Only the second scan left a check-in.
+        assertEquals(1, backend.store().list("checkins").size());
+        assertEquals("7", backend.store().list("checkins").get(0).get("tableId"));
+    }
+
+    @Test
+    public void aRefusedQrLeavesNoCheckInWhenTheAppIsOpenedAgain() throws ReflectiveOperationException {
+        MainActivity main = startSignedIn();
+        dismissInvalidQr(scanFromHome(main, "hola, soy un QR cualquiera"));
+
+        // the app's process ends; opened again, it must not believe the user is at a table
+        freshSingletons();
+        launch(SplashActivity.class);
+        MainActivity again = next(MainActivity.class);
+        idle();
+        assertNull(Session.getInstance().getCheckIn());
+        assertFalse(texts(again).contains("Estás en VIPS"));
+        assertTrue(backend.store().list("checkins").isEmpty());
+    }
+
+    @Test
     public void scanningAnEmployeeCodeAssociatesIt() {
         MainActivity main = startSignedIn();
         ScanActivity scan = scanFromHome(main, "CUP-EMP-1001");
@@ -115,6 +150,8 @@
                 ((TextView) shown.requireView().findViewById(R.id.txtMessageDetail)).getText().toString());
         // The code is stored in the employee_codes map under the code itself.
         assertTrue(backend.store().map("employee_codes").containsKey("CUP-EMP-1001"));
+        // An employee code is no table: scanning it checks the user in nowhere.
+        assertTrue(backend.store().list("checkins").isEmpty());
         assertTrue(shown.requireView().findViewById(R.id.btnContinue).isShown());
         assertFalse(shown.requireView().findViewById(R.id.btnCallSupport).isShown());
     }
@@ -129,6 +166,9 @@
         waitUntil("the refusal", () -> texts(shown).contains("El código de colaborador no es válido."));
         assertTrue(shown.findViewById(R.id.btnCallSupport).isShown());
         assertFalse(shown.findViewById(R.id.btnContinue).isShown());
+        // The refused code is not kept for the account, and it checks the user in nowhere.
+        assertFalse(backend.store().map("employee_codes").containsKey("CUP-EMP-9999"));
+        assertTrue(backend.store().list("checkins").isEmpty());
     }
 
     @Test
@@ -157,4 +197,16 @@
         waitUntil("the employee discount", () -> "CUP-EMP-2468".equals(checkout.viewModel.getCart().coupon()));
         assertEquals(13.35, checkout.viewModel.getCart().discount(), 0.001);    // 15% of the $89 Molletes
     }
+
+    /**
+     * Waits for the invalid-QR notice on scan, checks its text and that no check-in was made, then
+     * closes it with its OK and waits for the scan to finish.
+     */
+    private void dismissInvalidQr(ScanActivity scan) {
+        DialogFragment notice = dialog(scan, "InfoDialog");
+        assertTrue(texts(shown(notice)).contains("El código QR no es válido."));
+        assertTrue(backend.store().list("checkins").isEmpty());
+        shown(notice).findViewById(R.id.btnOk).performClick();
+        waitUntil("the scan closed", scan::isFinishing);
+    }
 }
